The media grid in the picker always shows items in the order in which the query returns them, and the screen that hosts it has no say in this. Some picking flows read better from the other end, for example when a user assembles a series from its first shot onwards. Let the host ask for the opposite order when it creates the list. Picked items must still be marked on the right tiles, and deselecting an item from the host must still clear that item's tile. Hosts that ask for nothing keep today's order.

Today the observer in `initRecyclerHelpers` takes the list from `getSelectListLiveData()` and works on it as delivered: it checks it for emptiness, looks up picked items in it and hands it to the adapter. `newInstance` accepts a media type, an album and a selection limit, so a host has no way to influence the order. The need is therefore a creation argument plus one place where the order is applied.

The order cannot be treated as a pure display matter, because positions in this fragment are list indexes. The observer fills `selectedPositions` with `indexOf` results, and `removePickedItem` computes its own index from the LiveData value before calling `setItemSelected`. As long as the grid shows the query list unchanged, both agree. Once the grid is reversed, an index taken from the raw LiveData value points at a different tile, so `removePickedItem` has to change together with the observer.

Take a query result of A, B, C with A already picked. Under the present lines the grid shows A, B, C, the observer adds position 0, and removing A deselects position 0. With the reverse order requested, the grid shows C, B, A and the observer adds position 2. If `removePickedItem` still searched the raw list it would get 0 and deselect C's tile, while A kept its mark. With both sides going through the same ordering step, the removal also gets 2. Without the request, both still get 0.

I put the ordering into one small private function, `toGridOrder`, and call it from both places. It returns the list it is given when the option is off, and `reversed()` otherwise. In the observer it is applied before the existing block, so the emptiness check, the `indexOf` lookup and `updateItems` all see the same list without being rewritten. That is safer than converting individual indexes with a size-minus-one formula, which would also have to treat -1 as a special case.

The other candidate is to ask the view model for a differently sorted result. I decide against it because the LiveData is probably observed or read by other parts of the picker as well, and their order would then change with this fragment's. For the same reason I don't reverse the delivered list in place: `reversed()` produces a new list, so the value held by the LiveData stays as the query left it. The price is one extra copy per list update and per removal, which is small next to the linear `indexOf` search that happens anyway.

The option is a fourth parameter of `newInstance`, `reverseOrder`, with a default of false. `CGalleryPickerFragment` calls `newInstance` with three arguments, and that call keeps compiling and keeps its order. The value travels in the arguments `Bundle` like the others, so it is available again when the fragment is recreated. It is stored only when true, and `onCreate` reads it behind the same `containsKey` check, which leaves the field at false otherwise. The comment on `newInstance` speaks only of non-null arguments, so it needs a sentence about this.

The edge cases stay simple. An empty list reversed is still empty, so the no-photos view appears as before. A picked item that is absent from the list gives -1 in either order and gets no position. `CGallerySelectFragment` calls both `resetPickedItems` and `removePickedItem`, so a null LiveData value has to keep working: the safe call skips the ordering, the index becomes -1, and the item is only dropped from `selectedItems`. What still has to be checked is whether the base class or a preview screen looks items up by position in the view model's list instead of the adapter's.

A test should create the fragment with the option on, deliver A, B, C with A picked, and expect the adapter to receive C, B, A and `selectedPositions` to hold 2. It should then remove A and expect position 2 to be deselected, not 0. The same scenario without the option should pin down position 0, and the LiveData value should still read A, B, C after both runs.

@@ -23,12 +23,16 @@
     companion object Factory {
         /**
          * Only non-null arguments are stored, so onCreate's containsKey checks leave the field
-         * defaults in place for anything omitted.
+         * defaults in place for anything omitted. reverseOrder is stored only when it is true.
+         *
+         * @param reverseOrder true to show the query result back to front, so that its last item
+         * comes first in the grid; false keeps the order of the query.
          */
         fun newInstance(
             mediaType: Int?,
             album: AlbumItem?,
-            maxSelectCount: Int?
+            maxSelectCount: Int?,
+            reverseOrder: Boolean = false
         ): CGallerySelectListFragment = CGallerySelectListFragment().apply {
             arguments = Bundle().also {
                 if (mediaType != null) {
@@ -40,6 +44,9 @@
                 if (maxSelectCount != null) {
                     it.putInt("max_select_count", maxSelectCount)
                 }
+                if (reverseOrder) {
+                    it.putBoolean("reverse_order", true)
+                }
             }
         }
     }
@@ -51,6 +58,9 @@
     private var callback: SelectItemCallback? = null
 
     private var maxSelectCount: Int? = null
+
+    // When true, the grid shows the view-model list back to front.
+    private var reverseOrder = false
 
     /**
      * Multi-selection is on only when a limit above 1 was given; for example, 1 disables it, while
@@ -80,9 +90,10 @@
     override fun initRecyclerHelpers() {
         // Each new list clears the selection and refills it from the parent's picked media, so the
         // selection follows the parent rather than local taps. Picked items missing from this list
-        // stay in selectedItems but get no position.
+        // stay in selectedItems but get no position. The list is put into grid order first, because
+        // selectedPositions holds positions in the grid, not in the query result.
         viewModel.getSelectListLiveData().observe(viewLifecycleOwner, Observer { items: List<MediaItem>? ->
-            items?.let {
+            items?.let { list -> toGridOrder(list) }?.let {
                 noPhotosLayout.visibility =
                     if (it.isEmpty()) View.VISIBLE else View.GONE
                 selectedPositions.clear()
@@ -143,6 +154,9 @@
             if (it.containsKey("max_select_count")) {
                 maxSelectCount = it.getInt("max_select_count")
             }
+            if (it.containsKey("reverse_order")) {
+                reverseOrder = it.getBoolean("reverse_order", false)
+            }
         }
     }
 
@@ -151,10 +165,22 @@
         mediaAdapter.setSelectMode(true)
     }
 
+    /**
+     * Returns the items in the order in which the grid shows them. Every position passed to the
+     * selection must be looked up in this order. The given list itself is never modified, since it
+     * belongs to the view model.
+     */
+    private fun toGridOrder(items: List<MediaItem>): List<MediaItem> {
+        return if (reverseOrder) items.reversed() else items
+    }
+
     fun removePickedItem(mediaItem: MediaItem){
         if (activity != null) {
-            // A null list value gives -1, so no position is deselected.
-            val index = viewModel.getSelectListLiveData().value?.indexOf(mediaItem)?:-1
+            // The index is looked up in grid order, as in the list observer. A null list value
+            // gives -1, so no position is deselected.
+            val index = viewModel.getSelectListLiveData().value
+                ?.let { list -> toGridOrder(list) }
+                ?.indexOf(mediaItem) ?: -1
             if (index >= 0) {
                 setItemSelected(index, false,false)
             }
